After a fetch, a caller has only the returned text to go on. An empty string from a GET may be an empty body, a cancelled task or a failed connection. A POST hands back an error page from the server just as it does a real answer. Callers should be able to ask the parser afterwards how the most recent fetch ended: success, no text, error status, cancelled, interrupted or failed. They should also get the cause and, for a POST, the HTTP status. Returned values and thrown exceptions must stay as they are.

I start from what a caller learns today. All three fetch methods return a String and nothing else. The POST method starts with json set to null, and both GET methods start with it set to an empty string. When something goes wrong and the handler swallows it, that starting value comes back. The stack trace is printed, but the calling code has no way to reach the reason.

For GET this is ambiguous. The starting value is also what a server with an empty body would produce, so "nothing there" and "could not ask" look identical. A screen that wants to offer a retry after a lost connection, but not after an empty list, has nothing to decide on.

For POST the ambiguity is of another kind. The method calls EntityUtils.toString on the entity and never looks at the status line. A response with status 500 and the body "oops" returns "oops", exactly as a 200 with the same body would. The caller then probably tries to parse it as JSON and sees a parse problem in place of a server problem.

Cancellation is uneven too. The POST path waits in get(), and get() on a cancelled task throws CancellationException, which is unchecked. None of the three POST handlers matches it, so it escapes to the caller. The GET with credentials only handles InterruptedException and ExecutionException, so unchecked exceptions escape there as well. The plain GET catches Throwable and turns everything into the empty string.

I could make these three agree by changing what they return or throw. I decide against it, because callers may depend on null, on the empty string or on the escaping exception, and changing any of those would break them silently. Keeping the results and adding a way to ask afterwards costs existing callers nothing. A result object returned from new fetch methods would be cleaner in theory, but it would double the number of entry points, while this class already keeps per-instance state such as syncMode and pd.

So I add a FetchOutcome enum and three pieces of state: the outcome, the error and the status code. Every fetch calls beginFetch at its start, then either finishFetch with the text or failFetch with the exception. The decision about which outcome applies sits in those helpers, so the three methods cannot drift apart in how they classify the same event.

The reset at the start matters. Without it, a caller who reads the state after a second fetch could see the error of the first. beginFetch puts the outcome to RUNNING, clears the error and sets the status to STATUS_UNKNOWN, which is -1. The fields are volatile because a fetch blocks its thread, so another thread is the likely one to look while it runs. Two fetches overlapping on one parser would still overwrite each other's state; the comment on the enum says it describes the most recent fetch, and I leave it at that.

EMPTY deserves its own value and should not be folded into SUCCESS. The GET transports give back a plain string, and they probably handle some network errors themselves without throwing; that still has to be checked in their own code. If they do, the parser sees no exception and no text. EMPTY states exactly that much and claims neither that the server sent an empty body nor that the request failed.

For the POST status I read getStatusLine before reading the entity. If the response has no entity, EntityUtils.toString throws an unchecked exception, and reading the status first means it is still known in that case. Any status outside the 200 range counts as HTTP_ERROR, not only 400 and above, because a redirect that comes back unresolved from a POST is not the answer that was asked for. The body is still returned, since some services put useful details in it. For GET the status remains STATUS_UNKNOWN, because only a string comes back there.

Exceptions that escape today must go on escaping. In the POST method and the GET with credentials I add a handler for RuntimeException and Error that records the failure and rethrows the same object. Catching Error as well keeps the outcome from sticking at RUNNING after something like an OutOfMemoryError. That handler prints no stack trace, since nothing is printed for those cases today. The plain GET needs no such handler, as its Throwable branch already sees everything and only has to record it.

An ExecutionException is only a wrapper around whatever went wrong in the background task. I therefore store its cause when there is one, so that getLastError gives a caller an IOException or similar directly, whichever transport ran. InterruptedException becomes INTERRUPTED and CancellationException becomes CANCELLED; anything else is FAILED. I do not restore the thread's interrupt flag, because that would be a separate change in behaviour.

Take a POST answered with 500 and "oops". Under the present lines the caller gets "oops" and no other sign. Under the new lines it still gets "oops", while getLastOutcome gives HTTP_ERROR and getLastStatusCode gives 500, with getLastError null. Then take a GET with credentials whose task fails with a SocketTimeoutException, surfacing as an ExecutionException. Today the caller gets an empty string. Afterwards it gets the same empty string, and the outcome is FAILED with the SocketTimeoutException as the error.

The order inside the success path needs a little care. In the POST method finishFetch comes after syncMode is reset, so the existing comment about that line being reached only on success stays true. In both GET methods it comes after pd is set to null, so the dialog is dropped as before. The helpers only assign fields and compare values, so they introduce no new way for a fetch to fail.

Tests should pin down the classification and the compatibility. For POST: a 200 with text, a 200 with an empty body, a 500 with text, and a cancelled task, where the CancellationException must still reach the caller and the outcome must read CANCELLED. For GET: a failing task must give the empty string together with FAILED and the unwrapped cause. One more case should run a failing fetch followed by a good one on the same parser and check that the error is null again.

@@ -4,7 +4,9 @@
  * dialog set here goes only to the asynchronous transports. Each fetch method replaces its
  * transport objects with new instances before use, so cancel acts on the latest tasks. The POST
  * fetch returns the raw entity text, or null on failure; the GET fetches return the body string,
- * or an empty string.
+ * or an empty string. As that text alone does not tell a failure from an empty answer, the parser
+ * also records how its most recent fetch ended; see getLastOutcome, getLastError and
+ * getLastStatusCode.
  */
 package com.siemens.sdk.flow.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpResponse;
@@ -39,6 +42,37 @@
     HttpCommunicationSync hcs = new HttpCommunicationSync();
     private boolean isJson = false;
 
+	/**
+	 * How the most recent fetch on this parser ended.
+	 */
+	public enum FetchOutcome {
+		/** No fetch has been started yet. */
+		NONE,
+		/** A fetch has started and has not ended. */
+		RUNNING,
+		/** Text was received. */
+		SUCCESS,
+		/** The transport ended without an exception but gave no text. */
+		EMPTY,
+		/** The server answered with a status outside the 200 range; only known for POST. */
+		HTTP_ERROR,
+		/** The asynchronous task was cancelled. */
+		CANCELLED,
+		/** The calling thread was interrupted while it waited for the task. */
+		INTERRUPTED,
+		/** Any other exception ended the fetch. */
+		FAILED
+	}
+
+	/** Status code reported when the transport does not reveal the one of the server. */
+	public static final int STATUS_UNKNOWN = -1;
+
+	// state of the most recent fetch; volatile because a fetch blocks its own thread, so it is
+	// usually another one that looks while it runs
+	private volatile FetchOutcome lastOutcome = FetchOutcome.NONE;
+	private volatile Throwable lastError = null;
+	private volatile int lastStatusCode = STATUS_UNKNOWN;
+
 
     /**
      * Only the asynchronous transports are cancelled; a blocking request through hcs or hcsx is
@@ -73,6 +107,7 @@
 	public String getJsonFromUrl( String url )
 	{
 		String json = null;
+		beginFetch();
 
 		try
 		{
@@ -94,16 +129,26 @@
                 // as the sync branch does.
                 httpResponse = hc.execute( url ).get();
             }
+			// Read before the entity, so the status is known even if the entity is unreadable.
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 			json = EntityUtils.toString( httpResponse.getEntity() );
             // Reached only on success, so an exception above leaves syncMode set for the next
             // call.
             syncMode = false;
+			finishFetch( json );
 
 		} catch( UnsupportedEncodingException e ) {
+			failFetch( e );
 			e.printStackTrace();
 		} catch( ClientProtocolException e ) {
-			e.printStackTrace();
+			failFetch( e );
+			e.printStackTrace();
+		} catch( RuntimeException | Error e ) {
+			// Recorded only; the caller still receives it.
+			failFetch( e );
+			throw e;
 		} catch( IOException | ExecutionException | InterruptedException e ) {
+			failFetch( e );
 			e.printStackTrace();
 		}
 
@@ -118,6 +163,7 @@
 	{
 		String json = "";
 		try	{
+			beginFetch();
 			// Fresh tasks each call, for the same single-execution rule as in getJsonFromUrl.
 			hcx = new HttpCommunicationXml();
             hcsx = new HttpCommunicationXmlSync();
@@ -137,13 +183,73 @@
 			// unless setProgressDialog is called again.
 			pd = null;
 			
+			finishFetch( json );
 		} catch( Throwable e ) {
+			failFetch( e );
 			// Any error, including unchecked ones, leaves json as the empty string.
 			e.printStackTrace();
 		}
 		// return JSON String
 		return json;
 
+	}
+
+	/**
+	 * Tells how the most recent fetch ended, or RUNNING while it is still under way.
+	 */
+	public FetchOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns what ended the most recent fetch, or null if no exception did. A failure inside an
+	 * asynchronous task is given directly, without the ExecutionException around it.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent fetch. It is STATUS_UNKNOWN for every GET, whose
+	 * transports hand back only text, and for a POST that got no response.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	// forget the previous fetch, so that its error or status is never taken for the new one
+	private void beginFetch() {
+		lastOutcome = FetchOutcome.RUNNING;
+		lastError = null;
+		lastStatusCode = STATUS_UNKNOWN;
+	}
+
+	// the transport returned normally
+	private void finishFetch( String body ) {
+		if( lastStatusCode != STATUS_UNKNOWN && lastStatusCode / 100 != 2 ) {
+			lastOutcome = FetchOutcome.HTTP_ERROR;
+		} else if( body == null || body.length() == 0 ) {
+			lastOutcome = FetchOutcome.EMPTY;
+		} else {
+			lastOutcome = FetchOutcome.SUCCESS;
+		}
+	}
+
+	// the fetch was ended by an exception
+	private void failFetch( Throwable e ) {
+		// The error is set first, so whoever sees the outcome also finds its cause.
+		if( e instanceof ExecutionException && e.getCause() != null ) {
+			lastError = e.getCause();
+		} else {
+			lastError = e;
+		}
+		if( e instanceof CancellationException ) {
+			lastOutcome = FetchOutcome.CANCELLED;
+		} else if( e instanceof InterruptedException ) {
+			lastOutcome = FetchOutcome.INTERRUPTED;
+		} else {
+			lastOutcome = FetchOutcome.FAILED;
+		}
 	}
 
 	public void requestJson( boolean input ) {
@@ -165,6 +271,7 @@
 	public String getJsonFromUrlGet( String url, String l, String p )
 	{
 		String json = "";
+		beginFetch();
 		try	{
 			hcx = new HttpCommunicationXml();
             hcsx = new HttpCommunicationXmlSync();
@@ -184,7 +291,13 @@
             }
 
 			pd = null;
+			finishFetch( json );
+		} catch( RuntimeException | Error e ) {
+			// Recorded only; the caller still receives it.
+			failFetch( e );
+			throw e;
 		} catch( InterruptedException | ExecutionException e ) {
+			failFetch( e );
 			e.printStackTrace();
 		}
 
